There is no clean way to open Project Settings on a particular tab, or to find out which tab the user is on. A caller would have to reach into the tabbed pane and pick a numeric index. The internal refresh of "Advanced Settings" already depends on a hard-coded position that the code itself warns must track the order in which tabs are added.

Callers should be able to show the dialog with a chosen tab selected and read back the current tab, both by title. An unknown title should leave the selection alone. Reordering the tabs should not break the Advanced Settings refresh.

The panel builds its tabs in `defineWindowsFields`. "Project" and "Code Generator" are added first. A change listener goes on the pane next, and "Advanced Settings" is added last. The toolchain component is created but never added as a tab. The listener calls `m_clCodeGenSortingDisplay.addFunction(true)` when `getSelectedIndex() == 2`. Its comment admits that 2 only means Advanced Settings because the toolchain tab is skipped, and asks that the number be kept in step with the `addTab` order. The tab titles are string literals written inline in the `addTab` calls.

From outside, the only handle on tabs is `getM_clTabPanel()`, which returns the raw `JTabbedPane`. The project manager opens the panel with `showDialog(false)` and refreshes it with `UpdateDialog(false, true)`. Neither lets it say which tab should be in front. Today a caller that wants Advanced Settings up front would write `getM_clTabPanel().setSelectedIndex(2)`. That copies the same magic number into another class and adds a second place to fix when the tabs change. Reading the current tab means calling `getSelectedIndex()` and knowing what each index means.

I want titles to be the vocabulary. Titles already exist and are what the user sees. `JTabbedPane.indexOfTab(String)` maps a title to its position, so the lookup stays correct however the tabs are ordered. I will move the three titles into public constants next to `Menu_GenCodeCte`, using the same `Xxx_YyyCte` naming: `Tab_ProjectCte`, `Tab_CodeGeneratorCte` and `Tab_AdvancedSettingsCte`. The `addTab` calls will use those constants, and callers can pass the same constants, so one spelling serves both places. The values stay "Project", "Code Generator" and "Advanced Settings", so what the user sees does not change.

I considered exposing an index-based selector. That would make the fragile number part of the public contract, which is the thing I am trying to get away from. Selecting by component was another option, but callers would need references to the tab panels. They can get those through the existing getters, but it reads worse than a title and does not give a stable value to remember between openings.

The new `selectTab(String)` returns a boolean. It looks up the title with `indexOfTab`, gives up and returns false when the index is negative, and otherwise calls `setSelectedIndex` and returns true. I do not add an explicit null test. `indexOfTab` treats a null title as the empty string, and no tab here has an empty title, so a null title finds nothing and returns -1, and the method returns false like any other unknown title. An unknown title leaves the current selection untouched rather than jumping to the first tab, because silently showing a different tab would be more confusing than showing the one already up.

A new overload `showDialog(boolean bSaveAs, String sTabTitle)` calls the existing `showDialog(bSaveAs)` and then `selectTab(sTabTitle)`. Delegating keeps the refresh sequence in one place: updating the project, code generator, toolchain and sorting tabs, then `updateDisplay()`, then `setVisible(true)`. It also leaves the one-argument form exactly as it is, so the project manager's `showDialog(false)` and every other existing call behave as before. The overload returns nothing, to match `showDialog`. A caller that cares whether the title matched can call `selectTab` itself.

The listener needs to change too. Selection by title is meant to survive reordering, but the refresh would still fire on index 2 and the promise would be half kept. I will compare `getSelectedComponent()` with `m_clCodeGenSortingDisplay` instead, and update the comment so it no longer tells the reader to keep a number in step. The field is read when the event fires, not when the listener is created. Assigning the sorting panel after the listener is registered therefore stays fine. Before it is assigned, the comparison is just false.

With the tabs as they stand, the new check selects the same tab as the old one. The selected component is the sorting panel exactly when the index is 2, so clicking behaves identically. During construction, the first `addTab` selects index 0, and that happens before the listener exists. Adding "Advanced Settings" later does not move the selection away from "Project". So no spurious `addFunction` call appears at build time under either version.

For reading back, `getSelectedTabTitle()` returns the title at `getSelectedIndex()`, or null when the index is negative, which only happens if the pane has no selection. A caller can store that string before hiding the panel and pass it to the new `showDialog` overload next time, reopening where the user left off.

Here are two examples. `showDialog(false, ProjectSettingsPanel.Tab_AdvancedSettingsCte)` on a freshly built panel runs the normal refresh and shows the panel. `indexOfTab("Advanced Settings")` then gives 2, `setSelectedIndex(2)` fires the listener, the selected component is the sorting panel, and `addFunction(true)` runs, just as if the user had clicked the tab. `selectTab("Toolchain")` gets -1 from `indexOfTab`, because that component was never added as a tab. It returns false and whatever tab was showing stays showing. Today there is no call that does either. The closest is `getM_clTabPanel().setSelectedIndex(2)`, which only works as long as the pane keeps its current order.

There is one subtle case. `JTabbedPane` fires a change event only when the selection actually moves. Asking for Advanced Settings while it is already selected therefore does not call `addFunction(true)` again. I think that is acceptable, because `showDialog(bSaveAs)` has just called `m_clCodeGenSortingDisplay.updateDisplay()`. Whether `updateDisplay` covers everything `addFunction(true)` refreshes still has to be checked, but it is the same situation a user is in when reopening the dialog on that tab today.

A test should pin down four things. Each of the three constants selects its matching tab and reads back through `getSelectedTabTitle()`. An unknown or null title returns false and leaves the selection unchanged. Selecting Advanced Settings through the new call triggers the sorting refresh. The one-argument `showDialog` still leaves the previously selected tab in place.

@@ -40,6 +40,15 @@
 
 	/** Generate code string */
 	private static final String Menu_GenCodeCte = "Generate Code";
+
+	/** Project tab title */
+	public static final String Tab_ProjectCte = "Project";
+
+	/** Code Generator tab title */
+	public static final String Tab_CodeGeneratorCte = "Code Generator";
+
+	/** Advanced Settings tab title */
+	public static final String Tab_AdvancedSettingsCte = "Advanced Settings";
 	
 	/** Parent Frame on which the Project Settings windows will be opened */
 	private Frame m_clParentFrame;
@@ -123,6 +132,37 @@
 		m_clCodeGenSortingDisplay.updateSettings(bSaveAs);
 		m_clCodeGenSortingDisplay.updateDisplay();
 		setVisible(true);
+	}
+
+	/**
+	 * Show the Project Settings windows with the given tab selected
+	 * 
+	 * @param bSaveAs
+	 * 		true for a save-as action
+	 * @param sTabTitle
+	 * 		Title of the tab to select (one of the Tab_xxxCte constants). When null or
+	 * 		unknown, the current tab selection is kept.
+	 */
+	public void showDialog(boolean bSaveAs, String sTabTitle)
+	{
+		showDialog(bSaveAs);
+		selectTab(sTabTitle);
+	}
+
+	/**
+	 * Select a tab of the Project Settings windows by its title
+	 * 
+	 * @param sTabTitle
+	 * 		Title of the tab to select (one of the Tab_xxxCte constants)
+	 * @return true if the tab exists and is now selected, false otherwise
+	 */
+	public boolean selectTab(String sTabTitle)
+	{
+		int iTabIndex = m_clTabPanel.indexOfTab(sTabTitle);
+		if (iTabIndex < 0)
+			return false;
+		m_clTabPanel.setSelectedIndex(iTabIndex);
+		return true;
 	}
 
 	/**
@@ -236,18 +276,18 @@
 		m_clProjectChoiceDisplay = new ProjectChoiceTab(this, m_clProjectSettings, m_clUpdater);
 		m_clProjectChoiceDisplay.setBackground(STGraphicChart.White.getColor());
 		m_clProjectChoiceDisplay.setBorder(BorderFactory.createEmptyBorder());
-		m_clTabPanel.addTab("Project", m_clProjectChoiceDisplay);
+		m_clTabPanel.addTab(Tab_ProjectCte, m_clProjectChoiceDisplay);
 
 		m_clCodeGenChoiceDisplay = new CodeGenChoiceTab(m_clProjectSettings, m_clProjectChoiceDisplay);
 		m_clCodeGenChoiceDisplay.setBackground(STGraphicChart.White.getColor());
-		m_clTabPanel.addTab("Code Generator", m_clCodeGenChoiceDisplay);
+		m_clTabPanel.addTab(Tab_CodeGeneratorCte, m_clCodeGenChoiceDisplay);
 
 		//Forces Update of Recap Panel
 		m_clTabPanel.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				// Index 2 is "Advanced Settings" because the toolchain tab is not added to the
-				// pane. Keep this index in step with the addTab order.
-				if(m_clTabPanel.getSelectedIndex() == 2)
+				// Refresh whenever the "Advanced Settings" tab becomes selected, whatever its
+				// position in the pane and whether it is selected by click or by title.
+				if(m_clTabPanel.getSelectedComponent() == m_clCodeGenSortingDisplay)
 					m_clCodeGenSortingDisplay.addFunction(true);
 			}    
 	    });
@@ -259,7 +299,7 @@
 
 		m_clCodeGenSortingDisplay = new CodeGenSorting(m_clParentFrame, m_clProjectSettings);
 		m_clCodeGenSortingDisplay.setBackground(STGraphicChart.White.getColor());
-		m_clTabPanel.addTab("Advanced Settings", m_clCodeGenSortingDisplay);
+		m_clTabPanel.addTab(Tab_AdvancedSettingsCte, m_clCodeGenSortingDisplay);
 	}
 
 
@@ -350,4 +390,15 @@
 	public JTabbedPane getM_clTabPanel() {
 		return m_clTabPanel;
 	}
+
+	/**
+	 * Get the title of the currently selected tab
+	 * 
+	 * @return title of the selected tab, null if no tab is selected
+	 */
+	public String getSelectedTabTitle()
+	{
+		int iTabIndex = m_clTabPanel.getSelectedIndex();
+		return (iTabIndex < 0) ? null : m_clTabPanel.getTitleAt(iTabIndex);
+	}
 }
